When a system profile change is reported as a paste, the scheduled tasks model is left as it was, whereas any other profile change brings the tasks up to date. A portlet that shows tasks next to profiles can therefore be left with outdated tasks after a paste. Portlets should be able to ask for the tasks to be refreshed after a paste too. Without that request, a paste must behave as it does today.

handleChangedSystemDataModel has two ways through. With triggerPaste set, it clears the flag, puts the received configurations into the system data model and fires PROPERTY_SYSTEM_DATA_MODEL_TRIGGER_PASTE. Otherwise it delegates to super.handleChangedSystemDataModel and then calls refreshTasksModel on the schedules provider. The comment in the paste branch says outright that the tasks model is not refreshed there. So the same set of profiles leads to a tasks refresh or not, depending only on whether a paste was announced beforehand, and a consumer interested in tasks has no setting on this provider to change that.

The simplest cure would be to refresh after every paste, but that adds a request for every existing user of the paste path, and the comment reads as if the omission is deliberate. SystemViewer is built on this provider and has its own triggerPaste method, so it probably relies on the paste path as it stands. I prefer an option that is off by default, set through setRefreshTasksOnPaste. Adding a second argument to setTriggerPaste is another candidate, but that flag is one-shot, while wanting fresh tasks is a lasting property of the portlet. Folding both into one call would make every paste repeat the choice.

In the handler I let a local refreshTasks start as true, and only the paste branch replaces it with the value of the option. A single call after both branches then does the refresh. That keeps the rule in one place, and the order matches the normal path: the model is updated and listeners are told first, then the tasks are requested. Because the option is read after the paste event is fired, a listener that switches it on while handling that event still gets the refresh for that same paste.

Take a response with two configurations while triggerPaste is true. Under the present lines the model receives both, the paste event fires once, and refreshTasksModel is not called. Under the new lines with the option left at false the outcome is identical; with the option at true there is the same single paste event followed by one refreshTasksModel call. With triggerPaste false, both versions run the super handling and then one tasks refresh, whatever the option says. The paste flag is still cleared by the first response, so a second response takes the normal path, and the option itself survives for later pastes.

The comment about the paste path has to lose its remark on the tasks model, since that now depends on the setting; the part about PROPERTY_SYSTEM_DATA_MODEL remains true. A test should pin down three cases: a paste with the default makes no tasks refresh, a paste with the option on makes exactly one and makes it after the paste event, and a normal change refreshes once with the option either on or off. Two pastes in a row with the option on would also show that it is not used up like triggerPaste.

@@ -44,6 +44,13 @@
 	 * One-shot flag, cleared by the next model change.
 	 */
 	private boolean triggerPaste = false;
+
+
+	/**
+	 * Whether the tasks model is refreshed after a paste as well. Unlike the trigger paste flag this
+	 * setting is kept until it is changed.
+	 */
+	private boolean refreshTasksOnPaste = false;
 
 
 	/**
@@ -108,24 +115,39 @@
 
 
 	/**
+	 * Sets whether a system data model change that is reported as a paste event also refreshes the tasks
+	 * model. The refresh is requested after the listeners were informed. By default it is not done.
+	 * 
+	 * @param refreshTasksOnPaste <code>true</code> to refresh the tasks model after each paste
+	 */
+	public void setRefreshTasksOnPaste(boolean refreshTasksOnPaste) {
+		this.refreshTasksOnPaste = refreshTasksOnPaste;
+	}
+
+
+	/**
 	 * This handles the changed system data model - response received from server.
 	 * 
 	 * @param applicationConfigs application configuration
 	 */
 	@Override
 	protected void handleChangedSystemDataModel(Collection<ApplicationConfig> applicationConfigs) {
+		// A normal change always refreshes the tasks model, a paste only if this is configured.
+		boolean refreshTasks = true;
 		// Any profile response clears the flag, including a store response.
 		if (this.triggerPaste) {
 			this.triggerPaste = false;
-			// The paste path fires only the paste event, not PROPERTY_SYSTEM_DATA_MODEL, and does
-			// not refresh the tasks model.
+			// The paste path fires only the paste event, not PROPERTY_SYSTEM_DATA_MODEL.
 			SystemDataModel newModel = getSystemDataModel();
 			newModel.setData(new ArrayList<ApplicationConfig>(applicationConfigs));
 			// report this to the listeners
 			firePropertyChange(PROPERTY_SYSTEM_DATA_MODEL_TRIGGER_PASTE, null, newModel);
+			refreshTasks = this.refreshTasksOnPaste;
 		}
 		else {
 			super.handleChangedSystemDataModel(applicationConfigs);
+		}
+		if (refreshTasks) {
 			this.schedulesDataProvider.refreshTasksModel();
 		}
 	}
